A feedback row always puts the whole review into its text view, whatever its length, and the row has no control for shortening it. One very long review, or a short one with many line breaks, can push the other entries far down the feed. Long reviews should start folded to a readable opening, with a visible hint that there is more; tapping the text shows the rest, and tapping again folds it. Reviews that are already short should look as they do today, and Share must still send the complete review.

The line that fills the review text assigns feedbackModel.longFeedback, or an empty string when it is null, straight to testimonialsContentTextView. Nothing next to it looks at how long the text is, and no listener on that view is set there. A two-word review and a two-page review therefore take the same path, and the second simply makes a taller row unless the layout itself limits the view.

That matters because the rows sit in a feed where people compare several opinions. One entry that fills the screen hides its neighbours. If the layout does cap the number of lines, which still has to be checked, the situation is no better, since this line offers no way to reach the part that is cut off. In both cases the missing piece is a control on the row that folds and unfolds the text.

The obvious alternative is to set maxLines and an ellipsis on the text view and let the platform do the cutting. I decide against it, because whether something is actually hidden is only known after the view has been laid out. The holder would have to wait for a layout pass before it knew whether to attach a listener, and by then a recycled row may already be bound to another entry. Cutting the string itself gives the answer during binding, and it leaves room for a readable label right after the cut.

The cost of cutting by characters is that the result does not follow the screen width. On a narrow phone 240 characters take more lines than on a tablet. I accept that, because the aim is to stop extreme rows, not to give every row the same height. I do add a second limit of six lines based on typed line breaks, since a short text with many breaks is just as tall as a long one.

A cut at exactly 240 characters would often fall inside a word. When it does, I move back to the last whitespace, but only if that keeps at least half of the allowed text. Without that condition, a review with a single early space followed by a very long unbroken run would shrink to almost nothing. When no suitable space exists the cut stays where it is, moved back by one if it would split a surrogate pair, so an emoji is not broken in half.

Folding is pointless when it hides next to nothing. If the hidden remainder is no longer than the nine characters of "Show more", the label takes as much room as the words it replaces, so the text is shown whole. I measure the remainder without trailing whitespace; otherwise a short review followed by hundreds of blanks would offer to reveal nothing. A text that starts with so many line breaks that the folded part is empty is also shown whole, because a row with only a label on it says nothing.

Take a review made of "Wonderful " sixty times, which is 600 characters. At present all 600 go into the text view. With folding, the character at index 240 is a letter, the last whitespace before it is at index 239, and the kept part is 239 characters long. The row then reads as that part followed by "… Show more", 250 characters in all, and a tap brings back the full wording with "Show less" on a line of its own.

Take instead ten lines that each say "Felt better". That is only 119 characters, well under the character limit, yet ten lines high today. The sixth line break is at index 71, so the folded row keeps the first six lines and hides 48 characters. A plain "Great session" meets neither limit and appears exactly as it does now, with no label.

Holder reuse is the main thing to get right. The expanded flag lives in a local variable captured by the click listener, so every bind starts with a fresh flag and a folded text, and nothing can leak from the entry that used the row before. The price is that a review someone opened is folded again when its row is rebound. Remembering open reviews would need state outside the holder, which is more than this need justifies.

The short branch has to undo what a long entry may have left behind. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false after clearing it, so a tap on a short review is not swallowed by a view that does nothing. If the adapter puts a click listener on the whole row, a tap on a folded text will now go to the text instead; that is probably not the case, but it is worth checking.

Share is the other risk, since it would be easy to end up passing the shortened text along. The call to setupShareTestimonialButtonAction takes feedbackModel.longFeedback from the model and not from the text view, so it keeps the complete review and never sees the label. I state that in the comment beside the call, because reading the text back from the view would now be wrong. The condition that decides whether Share appears also reads the model and needs no change.

The labels are plain strings in the companion object, next to TAG, along with the two limits. I make the label bold so that it does not read as part of what the reviewer wrote. Because the label belongs to the text itself, a screen reader announces it together with the review, and no extra view or layout change is needed.

Callers are unaffected. AnyUserTestimonialFeedRecyclerAdapter calls setHealingSessionFeedBackModel with a FeedbackModel at bind time, and that function keeps its signature and still returns the model it was given. The model is only read, so the folded form never reaches the data in the feed.

A test should pin down the cutting first: a text of exactly 240 characters without line breaks stays whole, the 600-character example keeps 239 characters, the ten-line example keeps six lines, and a remainder of nine characters or fewer is not hidden. A second group should bind a holder: a tap unfolds, another tap folds, binding a short review after a long one leaves the text view not clickable, and a null text shows an empty string as before.

@@ -7,11 +7,17 @@
  * recorded to crash reporting instead. A Status click opens a dialog showing the reviewed reason.
  * Because holders are reused, every branch sets the visibility of both the share icon and the
  * action button explicitly.
+ * A long feedback text starts folded on every bind and is unfolded or folded again by tapping it.
+ * Only the displayed text is shortened, the model always keeps the whole one.
  */
 package com.obvodor.userprofile.ui.viewholders
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -40,7 +46,7 @@
     // Returns the same model instance it received, without changing it.
     fun setHealingSessionFeedBackModel(feedbackModel: FeedbackModel):FeedbackModel {
         testimonialsRatingBar.rating = feedbackModel.starRating
-        testimonialsContentTextView.text = feedbackModel.longFeedback ?:""
+        setupFeedbackContentText(feedbackModel.longFeedback)
         testimonialsTimestampTextView.text = feedbackModel.timestampString
 
         // Share is offered only for non-null, non-empty text, so a whitespace-only text still
@@ -48,7 +54,8 @@
         if (feedbackModel.longFeedback != null && feedbackModel.longFeedback != "") {
             testimonialsShareButton.visibility = View.VISIBLE
 
-            // The !! relies on the null check just above.
+            // The !! relies on the null check just above. The text comes from the model and not
+            // from the text view, so a folded row still shares the whole feedback.
             setupShareTestimonialButtonAction(feedbackModel.longFeedback!!, feedbackModel.starRating,feedbackModel.selectedUserKey)
 
         } else {
@@ -73,6 +80,37 @@
             feedbackActionButton.visibility =View.GONE
         }
         return feedbackModel
+    }
+
+    // Shows a short text as it is. A longer one starts folded and toggles on each tap.
+    private fun setupFeedbackContentText(longFeedback: String?) {
+        val fullText = longFeedback ?: ""
+        val foldedText = foldFeedbackText(fullText)
+
+        if (foldedText == null) {
+            testimonialsContentTextView.text = fullText
+            // A reused holder may still carry the listener of a longer text. Clearing it leaves
+            // the view clickable, so that is reset as well, and in this order.
+            testimonialsContentTextView.setOnClickListener(null)
+            testimonialsContentTextView.isClickable = false
+            return
+        }
+
+        // Local on purpose, so that every bind starts folded.
+        var isExpanded = false
+        showFeedbackContentText(fullText, foldedText, isExpanded)
+        testimonialsContentTextView.setOnClickListener {
+            isExpanded = !isExpanded
+            showFeedbackContentText(fullText, foldedText, isExpanded)
+        }
+    }
+
+    private fun showFeedbackContentText(fullText: String, foldedText: String, isExpanded: Boolean) {
+        testimonialsContentTextView.text = if (isExpanded) {
+            appendBoldLabel(fullText.trimEnd() + "\n", SHOW_LESS_LABEL)
+        } else {
+            appendBoldLabel("$foldedText… ", SHOW_MORE_LABEL)
+        }
     }
 
     private fun setupReportThisFeedBackButtonAction(feedbackSessionKey:String){
@@ -125,6 +163,54 @@
     // crash reporter.
     companion object {
         private const val TAG = "HealingSessionFeedBk_VH"
+        private const val FOLDED_TEXT_MAX_CHARS = 240
+        private const val FOLDED_TEXT_MAX_LINES = 6
+        private const val SHOW_MORE_LABEL = "Show more"
+        private const val SHOW_LESS_LABEL = "Show less"
+
+        // Returns the opening part that a folded row keeps, or null when the text is shown whole.
+        private fun foldFeedbackText(fullText: String): String? {
+            var end = minOf(fullText.length, FOLDED_TEXT_MAX_CHARS)
+
+            // Typed line breaks can make a short text just as tall as a long one.
+            var lineBreaks = 0
+            for (index in 0 until end) {
+                if (fullText[index] == '\n') {
+                    lineBreaks++
+                    if (lineBreaks == FOLDED_TEXT_MAX_LINES) {
+                        end = index
+                        break
+                    }
+                }
+            }
+            if (end == fullText.length) return null
+
+            // Avoid cutting inside a word, unless that would drop more than half of the kept text.
+            if (!fullText[end].isWhitespace()) {
+                val lastSpace = fullText.substring(0, end).indexOfLast { it.isWhitespace() }
+                if (lastSpace >= end / 2) {
+                    end = lastSpace
+                } else if (fullText[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+
+            val foldedText = fullText.substring(0, end).trimEnd()
+            val hiddenLength = fullText.trimEnd().length - foldedText.length
+            // Hiding less than the label itself takes up gains nothing.
+            return if (foldedText.isEmpty() || hiddenLength <= SHOW_MORE_LABEL.length) null else foldedText
+        }
+
+        private fun appendBoldLabel(text: String, label: String): CharSequence {
+            val labelledText = SpannableStringBuilder(text).append(label)
+            labelledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                text.length,
+                labelledText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return labelledText
+        }
 
       private fun onStatusButtonClick(reviewedReason:String, view: View){
 
